The enemy tables can only be used at random. A game master who wants a specific entry, such as the boss of a built dungeon or the cave dragon, has no way to get it except rerolling until it comes up. This also makes each entry awkward to check on its own. Callers should be able to pass a table result from 1 to 20 of their choice, while plain random generation keeps working as it does today.

Today the only constructor takes a `Dungeon.Type`. It decides which of the two twenty-entry tables applies through `Dungeon.Natural(type)`, and each branch calls `Dice.Roll(20,1)` inside its own `switch` header. The table result is produced and used in one expression, so no caller can influence it. Getting a particular entry means constructing enemies until it shows up, and a test of one case label has the same problem.

The fix is to lift the roll out of the switches. A second constructor takes the table result as an `int` and switches on that parameter in both branches. The existing one-argument constructor delegates with `this(type, Dice.Roll(20,1))`. That keeps `new Enemy(type)` in `Room` and `Encounters` compiling and behaving as before. I considered a setter that re-rolls the description afterwards, but it would duplicate the whole table or require moving the tables into a method. That is more movement than the need justifies, and the constructor is already where the description gets fixed. Rolls nested inside an entry, such as `Dice.Roll(6,1)` for skeletons or the product of two rolls for rats, stay random even for a chosen result. Only the row is chosen, and the comments in the table stay true.

For out-of-range values I keep today's behaviour rather than throwing. Neither switch has a default branch, so a roll of 0 or 21 leaves `descString` as `""`. The existing comment already documents that. I only reword it to speak of the parameter instead of "the roll". Throwing would be friendlier to a game master who mistypes, but it would also create a new failure path in the random constructor if `Dice.Roll` ever returned something unexpected. I also update the file header, which currently says that a single `Dice.Roll(20,1)` result selects the entry.

One ordering detail changes. The table roll is now evaluated as an argument to `this(...)`, so it happens before `super()` and before `Dungeon.Natural(type)`. If either of those also draws from the dice, which is probably not the case, a seeded sequence would be consumed in a different order. Nothing here stores or replays seeds, so I accept that.

Examples with the new constructor:
- `new Enemy(t, 19)` with a non-natural `t` always gives "‚Endgegner‘ der Anlage". Before, that needed a 1-in-20 roll.
- `new Enemy(t, 11)` with a natural `t` gives something like "37 Fledermäuse", where the count still comes from `Dice.Roll(20,5)`.
- `new Enemy(t, 0)` gives the empty description.

A test should pin down the following:
- Every value from 1 to 20 yields a non-empty description for both table kinds.
- Fixed entries such as 1 → "Höhlendrache" and 10 → "Mumie" match exactly.
- Out-of-range values leave the description empty.

@@ -1,7 +1,8 @@
 /*
  * Picks a random enemy description for a room from one of two twenty-entry tables, chosen by
  * whether Dungeon.Natural reports the given dungeon type as natural. A single Dice.Roll(20,1)
- * result selects the entry. Several entries embed a further roll as a count. Several case labels
+ * result selects the entry, unless the caller passes a table result of its own. Several entries
+ * embed a further roll as a count, which stays random either way. Several case labels
  * share one entry, so that entry comes up more often, as the goblin does for results 2 to 5.
  */
 package eu.dorvivia.dungeongenerator.dungeon.objects;
@@ -13,12 +14,18 @@
 
 
 	public Enemy(Dungeon.Type type) {
+		this(type, Dice.Roll(20,1));
+	}
+
+	// Builds the enemy for a chosen table result instead of a random one, e.g. when the game
+	// master wants a particular entry. Counts inside the entry are still rolled.
+	public Enemy(Dungeon.Type type, int roll) {
 		super();
-		// Stays empty if the roll matches none of the cases 1 to 20, since neither switch has a
+		// Stays empty if roll matches none of the cases 1 to 20, since neither switch has a
 		// default branch.
 		descString = "";
 		if (Dungeon.Natural(type))
-			switch(Dice.Roll(20,1)) {
+			switch(roll) {
 			case 1: descString = "Höhlendrache"; break;
 			case 2: case 3: case 4: case 5: 
 				descString = "verirrter Goblin"; break;
@@ -46,7 +53,7 @@
 				descString = Dice.Roll(6,1) + " Wühlschrate"; break;
 			}
 		else
-			switch(Dice.Roll(20,1)) {
+			switch(roll) {
 			case 1: case 2: case 3:
 				descString = Dice.Roll(6,1) + " Einwohner des Systems"; break;
 			case 4:
